Clicking Next on the self-update agreement page runs the whole self-update inside the button handler, on the Swing event thread. While the update works, the window cannot repaint and reacts to nothing. A second Next click made during that time is queued and runs the update again once the first run returns. The update should run in the background, and the page should keep drawing itself. Next and Cancel should be unavailable until the run finishes. A failed start should still be logged, show the usual error dialog and end the process with status 1.

The state builds its page and attaches one action listener. For the NEXT command that listener calls SelfUpdater.run directly with the product info and the files of the first selected package. If it throws, it logs, calls UiUtils.showErrorLookAtLog and exits with status 1. CANCEL exits with 0. An empty selection only logs "Internal error" and returns. Action listeners run on the event dispatch thread, so whatever SelfUpdater.run does runs there too. That probably means downloading and unpacking files. The frame cannot repaint and cannot process input until the call returns.

Two problems come from that. The first is the frozen window, which looks like a hang to the user. The second is subtler. Mouse clicks made while the thread is blocked are not lost. They sit in the event queue and are dispatched after SelfUpdater.run returns. Suppose the user clicks Next twice, for example with one selected package. Today that gives two full calls to SelfUpdater.run in sequence, because nothing records that an update is already under way. A Cancel click made during the run would be dispatched afterwards and exit the process with status 0, even though an update just ran.

I want the update started from the handler and run elsewhere. The result should come back to the event thread. SwingWorker fits that exactly. doInBackground runs on a worker thread, and done runs on the event dispatch thread. So the error dialog and the call to System.exit still happen on the thread that owns the UI, as they do today. A bare Thread would also take the work off the event thread. I would then have to post the failure handling back with invokeLater myself, and SwingWorker already does that. The page already exposes setNextEnabled and setCancelEnabled, and setupUI uses them. So the natural way to show that the update is running is to switch both buttons off before the worker starts.

Disabled buttons alone are not quite enough, because of the queued-event case above. A click can already be waiting in the queue by the time the buttons are disabled. So I keep a boolean field, mUpdateRunning. It is set just before the worker starts and checked when NEXT and CANCEL arrive. While it is true, a NEXT is ignored with an informational log line, and so is a CANCEL. The field is only read and written from the event thread: in the listener, in the start method, and in done. So it needs no volatile or other synchronisation.

The NEXT branch of the listener shrinks to a call to a new private method, startSelfUpdate. That method holds the guard, the empty-selection check and the worker. The empty-selection behaviour stays as it is. It logs "Internal error" at SEVERE and does nothing else, and the comment that describes it moves with it. The check happens before the flag is set, so the buttons stay enabled in that case, exactly as today. Only the files of the first selected package are still passed on. The call inside doInBackground is the same SelfUpdater.run expression as before, evaluated on the worker thread.

Failure handling moves into a small method, onSelfUpdateFailed. It takes the Throwable and does what the catch block did: log "Error can't start self-update." at SEVERE with the cause, show the error dialog, and exit with status 1. The comment about status 1 versus Cancel's 0 moves with it. In done I call get(). A failure inside doInBackground arrives as an ExecutionException, and I pass its getCause(), so the log shows the real exception and not the wrapper. An InterruptedException cannot really happen, since done only runs once the task has finished. If it does, it is treated as a failure too. I never cancel the worker, so CancellationException needs no handling.

If SelfUpdater.run returns normally, today nothing else happens, and the page stays usable with both buttons enabled. Probably the updater hands over to another process and exits on its own. I still should not assume that. So on success done clears mUpdateRunning and re-enables Next and Cancel, which leaves the page in the state it is in today after a successful call.

There is one behavioural edge. Today an Error thrown by SelfUpdater.run (as opposed to an Exception) would escape the catch and go to the event thread's uncaught handler. Under SwingWorker it is wrapped in ExecutionException like anything else, so it ends in the same log, dialog and exit(1) path. I consider that an improvement and not a regression. Another edge is leave(). If the state manager switches away while the worker runs, the panel is hidden but the worker keeps going. Its done handler only touches this state's page and the process exit. Hiding the panel does nothing to stop the worker or its done handler.

Two examples. With one selected package and an updater that succeeds, clicking Next today blocks the event thread for the whole run. A second click is then replayed as a second run. Under the new code, the first click disables both buttons, sets the flag and returns at once. A queued second click finds mUpdateRunning true and only logs. When the worker finishes, the buttons come back. With an updater that throws an IOException, today the catch logs it, shows the dialog and exits 1, all inside the click. Under the new code the IOException reaches done inside an ExecutionException. It is unwrapped and logged with the same message, and the same dialog and exit(1) follow on the event thread.

Two imports are needed: java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The class comment gains a sentence saying the update runs off the event thread. The constructor signature stays the same, so the state that creates this one with the manager, update package and selected files is unaffected.

A test should pin down four things. SelfUpdater.run must not be invoked on the event dispatch thread. Two NEXT events delivered back to back must lead to exactly one run. CANCEL during a run must not exit. A thrown exception must lead to the same SEVERE message, carrying the original exception as the logged cause, before the process exit.

@@ -9,13 +9,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * Shows the description of a pending self-update and either starts it or exits.
+ * The update itself runs off the event dispatch thread so the window stays responsive.
  */
 public class StateSelfUpdateAgree implements IState {
 
@@ -45,22 +48,13 @@
 			@Override
 			public void actionPerformed(ActionEvent inAction) {
 				if(inAction.getActionCommand().equals(eMainViewAction.NEXT)) {
-					try {
-						// Only the files of the first selected package are passed on. With an
-						// empty selection, the error is logged and nothing else happens.
-						if (mSelectedFiles.size() != 0)
-							SelfUpdater.run(mUpdatePackage, mSelectedFiles.get(0).mFiles);
-						else
-							mLog.log(Level.SEVERE, "Internal error");
-					} catch (Exception e) {
-						mLog.log(Level.SEVERE, "Error can't start self-update.", e);
-						UiUtils.showErrorLookAtLog();
-						// A failed start ends the process with status 1, while Cancel exits with
-						// 0.
-						System.exit(1);
+					startSelfUpdate();
+				} else if(inAction.getActionCommand().equals(eMainViewAction.CANCEL)) {
+					// Cancel is disabled while the update runs; a click that was already queued is ignored.
+					if (mUpdateRunning) {
+						mLog.log(Level.INFO, "Cancel ignored, the self-update is already running.");
 						return;
 					}
-				} else if(inAction.getActionCommand().equals(eMainViewAction.CANCEL)) {
 					System.exit(0);
 				} else {
 					mLog.log(Level.WARNING, "The command: " + inAction.getActionCommand() + " is not supported");
@@ -69,6 +63,59 @@
 		});
 	}
 	
+	
+	/**
+	 * Starts the self-update on a background thread. Next and Cancel stay disabled while it
+	 * runs, so the update cannot be started twice.
+	 */
+	private void startSelfUpdate() {
+		if (mUpdateRunning) {
+			mLog.log(Level.INFO, "The self-update is already running.");
+			return;
+		}
+		// Only the files of the first selected package are passed on. With an
+		// empty selection, the error is logged and nothing else happens.
+		if (mSelectedFiles.size() == 0) {
+			mLog.log(Level.SEVERE, "Internal error");
+			return;
+		}
+		mUpdateRunning = true;
+		mPageSelfUpdateAgree.setNextEnabled(false);
+		mPageSelfUpdateAgree.setCancelEnabled(false);
+		
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				SelfUpdater.run(mUpdatePackage, mSelectedFiles.get(0).mFiles);
+				return null;
+			}
+			
+			@Override
+			protected void done() {
+				try {
+					get();
+				} catch (ExecutionException e) {
+					onSelfUpdateFailed(e.getCause());
+					return;
+				} catch (InterruptedException e) {
+					onSelfUpdateFailed(e);
+					return;
+				}
+				mUpdateRunning = false;
+				mPageSelfUpdateAgree.setNextEnabled(true);
+				mPageSelfUpdateAgree.setCancelEnabled(true);
+			}
+		};
+		worker.execute();
+	}
+	
+	private void onSelfUpdateFailed(Throwable inCause) {
+		mLog.log(Level.SEVERE, "Error can't start self-update.", inCause);
+		UiUtils.showErrorLookAtLog();
+		// A failed start ends the process with status 1, while Cancel exits with
+		// 0.
+		System.exit(1);
+	}
 	
 	@Override
 	public void enter() {
@@ -95,5 +142,7 @@
 	private IStateManager mIStateManager;
 	private ProductInfo mUpdatePackage;
 	private ArrayList<ProductPackage> mSelectedFiles;
+	// Only touched on the event dispatch thread.
+	private boolean mUpdateRunning = false;
 	private static Logger mLog = Logger.getLogger(StateSelfUpdateAgree.class.getPackage().getName());
 }
